A preference row can show a title and a summary, but no picture. An android:icon written on a preference tag is silently ignored, and code has no way to give a row one, so long settings lists are hard to scan. Let a row carry an optional icon, taken from the tag or set, replaced and removed from code, and shown to the left of the title. Oversized icons should be scaled down, a disabled row's icon should look disabled, and scrolling must never leave an icon on the wrong row. Rows without an icon should look as they do today. Tags that already carry android:icon will start showing it.

The constructor asks the tag for exactly five attributes through ATTRS: enabled, title, key, summary and dependency. android:icon is not among them, so a tag that carries one is read without complaint and the icon goes nowhere. The row has fields for its title and summary and nowhere to keep a picture, so setting one from code is not possible either.

The attribute itself is the natural way in, because it is a platform attribute and needs no declaration of our own. The array has to stay sorted ascending, as its comment says, and the platform's icon id is lower than the one for enabled. So icon goes first and every index in the constructor moves up by one. That shift is the easiest thing to get wrong: if getBoolean(0, true) stayed as it is, it would be asking the icon slot for the enabled flag.

Take a tag with android:icon pointing at a drawable, the title "Wi-Fi" and android:enabled="false". Today index 0 yields false, index 1 yields "Wi-Fi", and the icon is never requested. With the longer array, index 0 yields the drawable, index 1 yields false and index 2 yields "Wi-Fi". A tag without android:icon gets null from getDrawable(0), and its other values come out the same as before.

From code I want the same shape the summary already has: a setter that stores the value and calls notifyChanged, a variant that takes a resource id, and a getter. Passing null to the setter is the way to remove the icon. The constructor assigns the field directly, as it does for the title and the summary.

The next question is where the picture goes. A separate ImageView would mean a new row layout or a wrapper around the inflated one, and subclasses such as PreferenceGroup create views of their own, so that would only reach some rows. onBindView already finds a title TextView in whatever layout it is given, and a TextView can draw a picture on its left side. Using that slot works for any row whose onBindView comes through here; CheckBoxPreference, for one, calls super.onBindView.

Recycling is the real hazard. A list view hands a row that has scrolled away to another preference, so binding has to undo an icon as well as apply one. The blunt answer is to set the left slot on every bind, with null for rows that have no icon. But a layout may define a left drawable of its own, and the blunt answer would wipe it from rows that never asked for an icon, which breaks the promise that such rows look as they do today.

So the binding code must be able to tell its own picture from one that came with the layout. I could mark the view with a tag, but a subclass may be using the plain tag already, and keyed tags need a resource id belonging to the application. A small LayerDrawable subclass, RowIcon, does the job without touching the view's tag: if the left slot holds a RowIcon, this class put it there. It also remembers the drawable it displaced, so that one can come back.

In concrete terms, suppose a view shows row A with an icon and is then bound to row B without one. The left slot holds a RowIcon whose replaced drawable is null, so the slot is set to null and B shows only its title. If the layout had its own left drawable, that drawable is restored. If B has an icon too, the displaced drawable is handed on to the new RowIcon, so wrappers never nest. A view that never had an icon, bound to a row without one, returns early and its drawables are not touched at all.

Size matters because the slot draws a picture at whatever bounds it is given. Taking the intrinsic size would let a big bitmap stretch the row. I cap the longer side at the platform's app_icon_size and keep the proportions. With a cap of 48 pixels and a gap of 8, a 96 by 48 image is drawn at 48 by 24, and the wrapper is 56 wide. A 32 by 24 image keeps its size and the wrapper is 40 wide. A drawable with no intrinsic size, such as a plain colour, gets a square at the cap.

The gap between icon and text could come from the view's compound drawable padding, but that is one more property to save and restore on recycled views, and it would also move drawables on the other sides. Putting the gap inside RowIcon as a layer inset on the right keeps it with the icon, so it vanishes when the icon does.

The disabled look is the last part. The title gets its state through setEnabled, but an ordinary bitmap does not react to that and would stay at full strength beside greyed text. Calling setAlpha on the icon would change a drawable the caller owns, and resource drawables can share state with other uses of the same image. Instead RowIcon draws through a translucent layer when it is dimmed, which leaves the icon's own alpha alone. An icon that is stateful chooses its own disabled picture, so I do not dim it a second time.

Order within onBindView is worth a thought. The effective enabled flag is computed after the texts are set, and it covers the dependency as well as the row's own flag. Binding the icon after the setEnabled calls means it uses that same flag, and a stateful icon receives the title view's final state when it is put in the slot. A row switched off by an unchecked box therefore dims its icon together with its text.

One change will be noticed without anybody touching code: any preference tag that already has android:icon starts to show it. That is what the tag asks for, but the existing preference XML still has to be checked for leftovers. A subclass that overrides onBindView without calling the parent will not show the icon, just as it does not get the title from here. The file's opening comment lists the attributes the constructor reads, so it needs to mention the icon.

Tests should pin the attribute order first: a tag with all six attributes must give the right value for each, and a tag without an icon must still give the right other five. Then binding: one view bound to a row with an icon and next to a row without one ends with an empty left slot, and a view with a left drawable of its own gets it back after the same sequence. The 96 by 48 case is a good check of the scaling. For a disabled row with a plain bitmap, the icon's own alpha should be unchanged after drawing.

@@ -1,5 +1,5 @@
 /*
- * The base row of a preference tree. The constructor reads enabled, title, key, summary and
+ * The base row of a preference tree. The constructor reads icon, enabled, title, key, summary and
  * dependency from the tag, then calls createValueHolder with the tag's attributes exposed through
  * attrs. onAttachedToHierarchy binds the row to a PreferenceManager, which supplies shared
  * preferences, ids, dependency lookup and the tree click listener; setActive persists the holder
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,8 +33,13 @@
 public class Preference {
 
 	/** Sorted ascending, as obtainStyledAttributes requires. */
-	private static final int[] ATTRS = {android.R.attr.enabled, android.R.attr.title, android.R.attr.key,
-			android.R.attr.summary, android.R.attr.dependency};
+	private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.title,
+			android.R.attr.key, android.R.attr.summary, android.R.attr.dependency};
+
+	/** Space between the icon and the title, in density independent pixels. */
+	private static final int ICON_GAP_DP = 8;
+	/** Opacity, out of 255, of the icon of a disabled row. */
+	private static final int DISABLED_ICON_ALPHA = 128;
 
 	/**
 	 * Null for rows that edit no setting; subclasses cast it to the holder type their own
@@ -46,6 +55,8 @@
 	private String key;
 	private CharSequence title;
 	private CharSequence summary;
+	/** Null for rows that show no icon. */
+	private Drawable icon;
 	private String dependency;
 	private boolean enabled = true;
 	private Intent intent;
@@ -58,11 +69,12 @@
 		this.context = context;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-			enabled = a.getBoolean(0, true);
-			title = a.getText(1);
-			key = a.getString(2);
-			summary = a.getText(3);
-			dependency = a.getString(4);
+			icon = a.getDrawable(0);
+			enabled = a.getBoolean(1, true);
+			title = a.getText(2);
+			key = a.getString(3);
+			summary = a.getText(4);
+			dependency = a.getString(5);
 			a.recycle();
 		}
 		// Set only around createValueHolder so a subclass can read extra attributes there, as
@@ -114,6 +126,23 @@
 
 	public CharSequence getSummary() {
 		return summary;
+	}
+
+	/**
+	 * Sets the picture shown to the left of the title; null removes it. A picture larger than an
+	 * application icon is scaled down when the row is drawn.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		notifyChanged();
+	}
+
+	public void setIconResource(int resId) {
+		setIcon(context.getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return icon;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -298,6 +327,32 @@
 			titleView.setEnabled(on);
 		if (summaryView != null)
 			summaryView.setEnabled(on);
+		// Last, so that the icon takes over the final enabled state of the title view.
+		if (titleView != null)
+			bindIcon(titleView, on);
+	}
+
+	/**
+	 * Shows the icon to the left of the title, or clears the icon another row left in a recycled
+	 * view.
+	 */
+	private void bindIcon(TextView titleView, boolean on) {
+		final Drawable[] shown = titleView.getCompoundDrawables();
+		final RowIcon previous = shown[0] instanceof RowIcon ? (RowIcon) shown[0] : null;
+		// Nothing to show and nothing to clear: drawables that belong to the layout stay.
+		if (icon == null && previous == null)
+			return;
+		// The left drawable of the layout itself, handed on from icon to icon so that it can come
+		// back when the view is reused for a row without an icon.
+		final Drawable original = previous != null ? previous.replaced : shown[0];
+		Drawable left = original;
+		if (icon != null) {
+			final int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			final int gap = (int) (ICON_GAP_DP * context.getResources().getDisplayMetrics().density);
+			// A stateful icon brings its own disabled look and is not dimmed on top of that.
+			left = new RowIcon(icon, original, maxSize, gap, !on && !icon.isStateful());
+		}
+		titleView.setCompoundDrawables(left, shown[1], shown[2], shown[3]);
 	}
 
 	/**
@@ -332,6 +387,51 @@
 			onRestoreInstanceState(state);
 	}
 
+	/**
+	 * The icon as it sits in the title view: scaled to fit, followed by a gap, and dimmed for a
+	 * disabled row. Its type tells an icon set by bindIcon from a drawable of the layout.
+	 */
+	private static class RowIcon extends LayerDrawable {
+
+		/** The drawable of the layout this icon took the place of, or null. */
+		private final Drawable replaced;
+		private final boolean dimmed;
+		private final RectF layerBounds = new RectF();
+
+		RowIcon(Drawable icon, Drawable replaced, int maxSize, int gap, boolean dimmed) {
+			super(new Drawable[] {icon});
+			this.replaced = replaced;
+			this.dimmed = dimmed;
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			// A plain color, for example, has no size of its own.
+			if (width <= 0 || height <= 0) {
+				width = maxSize;
+				height = maxSize;
+			}
+			final int longest = Math.max(width, height);
+			if (longest > maxSize) {
+				width = Math.max(1, width * maxSize / longest);
+				height = Math.max(1, height * maxSize / longest);
+			}
+			// The gap is part of this drawable, so the padding of the title view is left alone.
+			setLayerInset(0, 0, 0, gap, 0);
+			setBounds(0, 0, width + gap, height);
+		}
+
+		public void draw(Canvas canvas) {
+			if (!dimmed) {
+				super.draw(canvas);
+				return;
+			}
+			// Dims while drawing instead of through setAlpha, which would change the caller's icon.
+			layerBounds.set(getBounds());
+			final int saved = canvas.saveLayerAlpha(layerBounds, DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+	}
+
 	static class BaseSavedState extends AbsSavedState {
 
 		public static final Parcelable.Creator CREATOR = new BaseSavedStateCreator();
